The bottom sheet shim, Dimens.slider, always tells the sheet that its last four parameters (drag handle, window insets, properties and content) are uncertain. A restart lambda that knows one of them never changes has no way to say so, and the sheet compares it again each time it runs. Let callers state what they know about those four, with readable names for "this one never changes" so that nobody works out bit positions by hand. Calls written against today's signature must compile and behave as they do now, and the risks of stating something wrong should be documented.

Dimens.slider forwards all fourteen sheet parameters together with the composer and one changed int. The sheet helper takes two such ints, and the shim fills the second with a literal 0. Its comment admits the consequence: the parameters are uncertain, so the sheet compares them. That is safe, but whatever the caller knows about the parameters covered by the second int is lost at this boundary, because the signature has nowhere to put it.

The split follows from how Compose packs these ints. The lowest bit of the first one forces recomposition, and after it each parameter gets three bits, which leaves room for ten parameters in one int. Counting the signature, onDismissRequest through scrimColor are the first ten, so they travel in the changed int that the caller already supplies. dragHandle, contentWindowInsets, properties and content are left for the second. So the present comment is loose when it says every parameter is uncertain; that is only true of those four, and I want to tighten it along the way.

I could have the shim compare the four values itself and build the second int from the answers. That gains nothing: the sheet does the same comparison when it sees zero bits, so the work would only move, and extra composer slots would appear at the call site. Only the caller can know that a value is constant, so the information has to arrive as an argument. I therefore add a second form of slider that takes the second changed int after the first and hands it on untouched.

The existing sixteen-argument form stays and calls the new one with 0. The two differ in the number of arguments, so overload resolution cannot confuse them, and a current call reaches the sheet helper with exactly the values it passes today. The sheet helper needs no change, since it already accepts both ints.

A bare int would be correct but unpleasant to use, since a slip of one slot would describe the wrong parameter. I give each of the four parameters a named constant for the static state, which is the two low bits of its slot. Starting above the lowest bit, that makes 0x6 for the drag handle, 0x30 for the insets, 0x180 for the properties and 0xC00 for the content. They combine with a bitwise or. The argument itself remains a plain int, so a restart lambda that already holds a real second changed int can pass that instead.

Take a caller whose content is a constant lambda while the other three may vary. Today the second int is 0 whatever the caller knows, and the sheet compares all four. With the content constant it becomes 0xC00: the content's slot is filled, the other three remain zero, and the sheet compares only those. If all four are constant the combined value is 0xDB6, and none of them needs comparing. Passing 0 explicitly gives the same result as the old form.

There are two ways to misuse this, and both belong in the documentation. Marking a value static when it does change lets the sheet skip and keep showing the old one. Less obviously, a call site should not mark a parameter on one pass and leave it uncertain on the next. The sheet uses a composer slot only when it compares, so switching between the two moves the slots that follow. I do not try to detect either case, because the shim sees one call at a time and has nothing to check the claim against.

The packing rule goes into the class comment, since it explains the ints that these shims forward and the constants make little sense without it. The comment on Dimens should say that there are two forms and which parameters the second int covers. Nothing needs a new import, as the types in the new signature are those of the old one.

A test should pin the four constants to their slots, checking that they do not overlap and that their union is 0xDB6. A composition test could then call the new form with the content marked static, recompose with everything equal, and confirm that the sheet is skipped. A companion case should use the old form with a changed content lambda and confirm that the new content appears, which guards the 0 that existing callers depend on.

@@ -16,27 +16,61 @@
 /**
  * Shims (restarts s12) under the made-up names that first-commit restart lambdas use, each brought into its file
  * by a single-type import (e.g. {@code import unnamed.restartss12.RestartsS12Bridge.Dimens;}).
+ *
+ * <p>Changed ints are packed as Compose packs them: the lowest bit of the first one forces recomposition, then come
+ * three bits per parameter, ten parameters to an int. A parameter whose bits are all 0 is uncertain, and the
+ * composable compares it with its last value.
  */
 public final class RestartsS12Bridge {
     private RestartsS12Bridge() {
     }
 
-    /** Dimens.slider (SliderComposable): material3 ModalBottomSheet, all 14 parameters given. */
+    /**
+     * Dimens.slider (SliderComposable): material3 ModalBottomSheet, all 14 parameters given. The first ten are covered
+     * by the first changed int; dragHandle, contentWindowInsets, properties and content by the second, which a caller
+     * may give or leave out. The constants here are for that second int and are combined with {@code |}.
+     */
     public static final class Dimens {
+        /** Second changed int of slider: dragHandle never changes at this call. */
+        public static final int DRAG_HANDLE_STATIC = 0x6;
+
+        /** Second changed int of slider: contentWindowInsets never changes at this call. */
+        public static final int CONTENT_WINDOW_INSETS_STATIC = 0x30;
+
+        /** Second changed int of slider: properties never changes at this call. */
+        public static final int PROPERTIES_STATIC = 0x180;
+
+        /** Second changed int of slider: content never changes at this call. */
+        public static final int CONTENT_STATIC = 0xC00;
+
         private Dimens() {
         }
 
         /**
          * The app's R8 build passes one changed int (its second one and the default mask were constants); the
-         * second changed int is 0 here (every parameter uncertain), which makes the sheet compare them all.
+         * second changed int is 0 here (the last four parameters uncertain), which makes the sheet compare those.
          */
         public static void slider(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth,
                 boolean sheetGesturesEnabled, Shape shape, long containerColor, long contentColor, float tonalElevation,
                 long scrimColor, Function2 dragHandle, Function2 contentWindowInsets, ModalBottomSheetProperties properties,
                 Function3 content, Composer composer, int changed) {
+            slider(onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled,
+                    shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, contentWindowInsets,
+                    properties, content, composer, changed, 0);
+        }
+
+        /**
+         * As above, with the second changed int given by the caller and passed on as it is. A parameter marked static
+         * is not compared, so the sheet may keep its old value if it does change. A call must mark the same parameters
+         * every time: the sheet takes a composer slot only for those it compares.
+         */
+        public static void slider(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth,
+                boolean sheetGesturesEnabled, Shape shape, long containerColor, long contentColor, float tonalElevation,
+                long scrimColor, Function2 dragHandle, Function2 contentWindowInsets, ModalBottomSheetProperties properties,
+                Function3 content, Composer composer, int changed, int changed1) {
             RestartsS12Sheets.modalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled,
                     shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, contentWindowInsets,
-                    properties, content, composer, changed, 0);
+                    properties, content, composer, changed, changed1);
         }
     }
 
